When Salesforce rejects a prediction request and its error body lists more than one error, only the first one counts towards choosing the exception. If the request limit code comes second or later, callers get an access denied, not found or unknown failure, although the log shows that the limit was hit. That can send users to check their permissions when they only need to wait. A failed response that reports the request limit anywhere in its error list should raise the rate limit exception. All other failed responses should keep raising the exceptions they raise today.

When a response is neither 200 nor 201, ensureSuccessfulResponse asks getError for a single SalesforceError and compares its errorCode with REQUEST_LIMIT_EXCEEDED_ERROR. If that matches, SalesforcePredictionRateLimitException is thrown; otherwise the status code picks the exception. The comment above the method states the intent plainly: the request limit code takes precedence over the status, so a 403 carrying it is a rate limit and not a permission problem.

The weakness is in what getError hands back. It parses the body into a list, logs every entry, warns when there is more than one, and then returns errors.get(0). Everything after the first entry is dropped before the limit check runs, so the precedence only holds when the limit code happens to be first. Nothing in these lines establishes that the server orders its errors by importance, and the warning shows that several entries are at least considered possible. The outcome is awkward to diagnose too, because the log contains the limit code while the exception says something else.

Take a 403 whose body is [{"errorCode":"INSUFFICIENT_ACCESS","message":"a"},{"errorCode":"REQUEST_LIMIT_EXCEEDED","message":"b"}]. Today getError returns the INSUFFICIENT_ACCESS entry, the comparison is false, and the 403 branch throws SalesforcePredictionAccessDeniedException with "UnauthorizedAccess". With the whole list considered, the second entry matches and SalesforcePredictionRateLimitException is thrown. The same body on a 500 gives SalesforcePredictionUnknownException now and the rate limit exception afterwards. With the two entries swapped, both versions throw the rate limit exception, which shows that position is the only thing making the difference.

I want the parsing method to return every error it read and the decision to be made where the exceptions are chosen. The smaller alternative is to keep getError returning one entry and have it prefer the limit entry if there is one. That would hide the precedence rule inside a method whose job is reading the body, and leave the check in ensureSuccessfulResponse looking as if it still examined the first error. Returning the list as getErrors, with a small hasErrorCode helper asking whether any entry carries a code, keeps reading and deciding apart.

Returning a list also lets me drop the null convention. An empty array currently becomes null through a dedicated branch, and a parse failure becomes null in the catch block. Both can simply be an empty list: no entry matches, so the status code alone decides, exactly as it does when error is null. The isEmpty branch is then unnecessary, since forEach does nothing on an empty list and the size check is false. List.of() serves for the failure case; the anonymous TypeReference with a diamond already needs Java 9, so the language level allows it.

A null entry in the array, or a body that is the JSON literal null, still causes an exception inside the try block, is logged as a parsing problem, and leaves the choice to the status. I am leaving that as it is, because it concerns malformed bodies and not the order of well-formed errors. An entry with no errorCode is harmless, as the comparison is made from the constant's side and a null field just does not match. The log messages and the multiple-errors warning keep their wording, and each entry is still logged once.

Callers get a different result in one situation only: a failed response whose limit code sits after the first entry. The remote prediction service goes through httpGet and httpPost for definitions, models and predictions, so all of those calls benefit without changing. Any code that reacts to the rate limit exception probably wants exactly this case as well. The two comments that describe the precedence and the return value need to follow the new behaviour.

A test should go through httpGet with a stubbed client response. I would pin a 403 with the limit code second, expecting the rate limit exception, and a 403 with two unrelated codes, expecting access denied with "UnauthorizedAccess". An empty array and an unparseable body on a 404 should both still give SalesforcePredictionNotFoundException, which guards the move from null to an empty list.

@@ -137,8 +137,9 @@
 
     /**
      * Only 200 and 201 count as success. The error body is read before the status is checked, and
-     * a REQUEST_LIMIT_EXCEEDED code takes precedence. Example: a 403 whose body has that code
-     * throws the rate-limit exception, not access denied.
+     * a REQUEST_LIMIT_EXCEEDED code takes precedence, wherever it stands in the list of errors.
+     * Example: a 403 whose body has that code as its second error throws the rate-limit
+     * exception, not access denied.
      */
     private static void ensureSuccessfulResponse(URI requestUri, CloseableHttpResponse response) {
         int responseCode = response.getCode();
@@ -146,8 +147,8 @@
             log.info("Error when making request to Salesforce. Request Url: [{}], Response code: [{}]",
                      requestUri,
                      responseCode);
-            SalesforceError error = getError(response);
-            if (error != null && REQUEST_LIMIT_EXCEEDED_ERROR.equals(error.errorCode)) {
+            List<SalesforceError> errors = getErrors(response);
+            if (hasErrorCode(errors, REQUEST_LIMIT_EXCEEDED_ERROR)) {
                 throw new SalesforcePredictionRateLimitException();
             } else if (responseCode == 401) {
                 throw new SalesforcePredictionAccessDeniedException("MissingCredentials");
@@ -162,32 +163,38 @@
     }
 
     /**
-     * Reads the body as a JSON array of errors and returns the first, or null when the array is
-     * empty or the body cannot be parsed, in which case only the status code decides the
-     * exception.
-     */
-    private static SalesforceError getError(CloseableHttpResponse response) {
+     * Reads the body as a JSON array of errors and returns all of them in the order received. The
+     * list is empty when the array is empty or the body cannot be parsed, in which case only the
+     * status code decides the exception.
+     */
+    private static List<SalesforceError> getErrors(CloseableHttpResponse response) {
         try {
             TypeReference<List<SalesforceError>> type = new TypeReference<>() {
             };
             List<SalesforceError> errors = MAPPER.readValue(response.getEntity().getContent(), type);
-            if (errors.isEmpty()) {
-                return null;
-            }
             errors.forEach(HttpUtils::logError);
             if (errors.size() > 1) {
                 log.warn("Salesforce unexpectedly returned multiple errors in the response. See logs for the details.");
             }
-            return errors.get(0);
+            return errors;
         } catch (Exception ex) {
             log.error("Error when parsing error code", ex);
-            return null;
+            return List.of();
         }
     }
 
     private static void logError(SalesforceError error) {
         log.info("Encountered error, when making request to Salesforce. " +
                  "Code: [{}]; Message: [{}]", error.errorCode, error.message);
+    }
+
+    /**
+     * Looks at every error, since the order of the errors in a response carries no meaning here.
+     * An error without a code never matches.
+     */
+    private static boolean hasErrorCode(List<SalesforceError> errors, String errorCode) {
+        return errors.stream()
+            .anyMatch(error -> errorCode.equals(error.errorCode));
     }
 
     /**
